When the selection page is misused or misconfigured, it fails with bare NullPointerExceptions that say nothing useful. A layout missing the title, container or confirm view crashes later inside onCreate. A null list of values crashes inside the row loop. Calling the public text or populate methods before the page is created crashes on a null view. Each failure should instead fail early and say what is wrong: which view id is missing, that the value list must not be null, or that the page has not been created yet.

The page resolves its three views in onCreate with plain findViewById calls and stores whatever comes back in tvTitle, llContainer and btnConfirm. Nothing checks the results. If the inflated layout lacks one of those ids, the null only shows up a few statements later. A missing button fails on setOnClickListener, a missing title fails inside setTitleText, and a missing container fails on removeAllViews in populateItems. Each of these is a NullPointerException with a stack frame that points at the use, not at the lookup. The person reading the crash has to work backwards to find that the layout is the real problem.

The second gap is the value list. The constructor stores rawDataList as given, and populateItems loops over it with a for-each loop. A caller who passes null gets a NullPointerException from inside the iterator setup, again with no message. That is a caller mistake, but today it looks like a bug in the page.

The third gap is the public methods that touch views: setButtonText and populateItems are public final, and setTitleText is private but follows the same pattern. All of them dereference a view field that only onCreate assigns. Called too early, say by a caller who sets the button text right after constructing the page, they throw a NullPointerException on btnConfirm or llContainer. The fields are public and are only filled in once the page is created, so this ordering mistake is easy to make. The exception should state the ordering rule instead of leaving the caller to guess it.

For the view lookups I want a small private helper, requireView, that takes the container, the id and the id's name. It calls findViewById and throws an IllegalStateException naming the id when the result is null. Passing the name as a string keeps the helper free of resource-name lookups that could fail on their own. The names I pass are the same identifiers used in the R.id references right next to them, so they stay easy to keep in sync. Because findViewById is generic in the way the file already uses it, assigning the helper's result straight to a TextView, LinearLayout or Button field infers the type without casts. The lookups run in the order title, container, button, so the first missing one is the one reported.

I considered checking all three fields together after the lookups and reporting every missing id at once. It is more code for little gain, since a layout with one wrong id is the common case. Failing at the lookup site also keeps the stack trace pointing at the real cause. I also considered resolving the ids lazily in each setter, but that would spread the lookup across the class and hide the layout problem until the first call.

For the ordering problem, a second helper, requireCreated, takes the view, a short name for it and the name of the calling method. It throws an IllegalStateException that says the method needs that view and that it is only available after onCreate. setTitleText checks tvTitle, setButtonText checks btnConfirm, and populateItems checks llContainer. Each method checks only the view it actually uses, so a caller who assigns one of the public fields by hand is not blocked by an unrelated one. Once onCreate has resolved the views these checks always pass, so the normal path behaves exactly as before.

In populateItems the null check on rawDataList throws an IllegalArgumentException, which fits an invalid argument better than a state error. The message tells the caller to pass an empty list when no rows are wanted. Both checks run before llContainer.removeAllViews, so a failing call leaves the current rows and checkItemViewList untouched instead of clearing the layout and then crashing. I leave null elements inside the list alone. They go to CheckItemView.bind, and whether bind accepts null is defined elsewhere, probably in a way some callers rely on. Rejecting them here would change behaviour that works today.

I do not touch the confirm handler. A null submitListener doing nothing is documented behaviour. An exception thrown by the listener belongs to the caller, and catching it here would only hide it. syncCheckedState also stays as it is: it never touches a view field, and with no rows it loops over an empty checkItemViewList, which is harmless.

Two examples make the difference concrete. With a layout that has no merchant_btn_confirm view, onCreate today assigns null to btnConfirm and then throws a message-less NullPointerException at btnConfirm.setOnClickListener. With the new helper, the third lookup throws an IllegalStateException whose message contains "merchant_btn_confirm", and setOnClickListener is never reached. With a page constructed with a null rawDataList and a valid layout, onCreate today reaches populateItems(null) and fails in the loop. Now the same call fails with an IllegalArgumentException saying rawDataList must not be null. Calling setButtonText("OK") on a freshly constructed page used to throw a NullPointerException on btnConfirm. Now it throws an IllegalStateException naming setButtonText and saying that onCreate has to run first.

The only change a caller can observe is the type and message of these exceptions. Every case that now throws IllegalStateException or IllegalArgumentException already threw a NullPointerException. Nothing that worked before fails now, and all three types are unchecked, so no signature changes. The constructor keeps accepting the same arguments and still validates nothing itself, so the failure still happens in onCreate, where it did before. I add a short constructor comment stating that rawDataList must not be null, and I extend the header comment so it mentions the named failure for missing views.

Tests should pin down each message. A layout without merchant_ll_container should make onCreate throw an IllegalStateException mentioning that id, and it must throw before any row is built. populateItems(null) on a created page should throw IllegalArgumentException and leave previously populated rows and checkItemViewList unchanged. setButtonText and populateItems on an uncreated page should throw IllegalStateException naming the method. A normal page with two values, one of them preselected, should still show two rows with only that one ticked. This confirms that the checks do not disturb the happy path.

@@ -1,7 +1,9 @@
 /*
  * A full page that lists keyed values as checkable rows, lets any number of them be ticked, and
  * hands the ticked data to a listener on confirm. onCreate finds the title, container and button
- * views, wires the button, and sets the texts. It then builds one CheckItemView per KeyedValue and
+ * views, failing with the id of the first one the layout lacks, wires the button, and sets the
+ * texts. Methods that need a view fail with a named error when called before onCreate. It then
+ * builds one CheckItemView per KeyedValue and
  * ticks the rows whose data appears in the preselected list. Each tap flips only the tapped row.
  * The row list is the shared state that confirm reads, and the listener's boolean decides whether
  * the page finishes.
@@ -64,6 +66,10 @@
      */
     public List mCheckedDataList;
 
+    /**
+     * rawDataList must not be null; pass an empty list for a page with no rows. A null list is
+     * rejected with an IllegalArgumentException when onCreate populates the rows.
+     */
     public MultiSelectPage(String title, String okText, List<KeyedValue> rawDataList, SubmitListener submitListener, List checkedItemList) {
         this.title = title;
         this.okText = okText;
@@ -96,17 +102,25 @@
     }
 
     private void setTitleText(String text) {
+        requireCreated(tvTitle, "the title view", "setTitleText");
         tvTitle.setText(text);
     }
 
     public final void setButtonText(String text) {
+        requireCreated(btnConfirm, "the confirm button", "setButtonText");
         btnConfirm.setText(text);
     }
 
     public final void populateItems(List<KeyedValue> rawDataList) {
         // Each row is created with the application context, bound to its KeyedValue, and added
         // both to the layout and to checkItemViewList. The view order and the list order therefore
-        // match.
+        // match. Both checks run before anything is cleared, so a rejected call leaves the current
+        // rows and checkItemViewList as they were.
+        requireCreated(llContainer, "the row container", "populateItems");
+        if (rawDataList == null) {
+            throw new IllegalArgumentException(
+                    "MultiSelectPage: rawDataList must not be null; pass an empty list to show no rows");
+        }
         llContainer.removeAllViews();
         for (KeyedValue data : rawDataList) {
             final CheckItemView checkItemView = new CheckItemView(getApplicationContext());
@@ -147,9 +161,11 @@
         super.onCreate(containerView);
 
         // 解析视图
-        tvTitle = containerView.findViewById(R.id.merchant_tv_page_title);
-        llContainer = containerView.findViewById(R.id.merchant_ll_container);
-        btnConfirm = containerView.findViewById(R.id.merchant_btn_confirm);
+        // Each lookup fails at once with the missing id, instead of a later NullPointerException
+        // where the view is first used.
+        tvTitle = requireView(containerView, R.id.merchant_tv_page_title, "merchant_tv_page_title");
+        llContainer = requireView(containerView, R.id.merchant_ll_container, "merchant_ll_container");
+        btnConfirm = requireView(containerView, R.id.merchant_btn_confirm, "merchant_btn_confirm");
 
         // 确认
         btnConfirm.setOnClickListener(v -> {
@@ -180,6 +196,30 @@
         syncCheckedState();
     }
 
+    /**
+     * Throws with the caller's name when a view is still null, which means onCreate has not run
+     * yet, instead of letting the call fail with a bare NullPointerException.
+     */
+    private static void requireCreated(View view, String viewName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException("MultiSelectPage." + caller + " needs " + viewName
+                    + ", which is only available after onCreate has run");
+        }
+    }
+
+    /**
+     * Looks up a view that the page layout must contain and fails with its id name when it is
+     * missing, so a layout lacking one of the expected views is reported where it is resolved.
+     */
+    private static <T extends View> T requireView(View containerView, int id, String idName) {
+        T view = containerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "MultiSelectPage: the page layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     public interface SubmitListener  {
         /**
          * @return Boolean 是否关闭页面
